Tap handling on the after-sale evaluation screen is harder to follow than it needs to be. The back button is hooked up twice, and both buttons go through one shared handler that works out which was tapped by comparing view ids from a different resource class than the rest of the screen uses. The screen also carries a result callback that does nothing of its own. Simplify this so that each button's action is stated once, where it is hooked up. Back, submit, the complete button's enabling and the result returned to the caller must stay the same. The activity itself need not remain a click listener.

Today the activity implements `View.OnClickListener` and passes itself to both `iv_close` and `tv_complete`. Every tap therefore lands in one `onClick`, which looks at `view!!.id` and picks between `onBackPressed()` and `submitEvaluate()`. To learn what a button does, a reader has to go from the place where the listener is set to a `when` further down and match the ids by hand. With only two buttons and no shared work before or after the branch, the common handler gains nothing.

The wiring is also duplicated. `initTitleBar` sets the listener on `iv_close` after choosing the icon, and `bindListeners` then sets the same one again. Because a view holds a single click listener, the second call only replaces the first with the same object, so it is harmless now. It stops being harmless once someone changes one of the two places and not the other, because whichever call runs last would then decide what the button does.

The id comparison is the more awkward part. `onClick` spells out `com.pelralia.coldchain.hiron.ylytn.R`, while the title bar code uses the plain `R` for `R.mipmap.icon_back`. The two classes probably agree on these id values, so taps work. Still, the `when` has no `else`, so an id that failed to match would make a tap do nothing, silently. Giving each view its own lambda removes the comparison altogether, and with it both the qualified names and the `view!!` assertion.

I considered keeping `onClick` and only importing the other `R` under an alias. That would shorten the branches, but it would keep the id lookup and the distance between a button and its action. Setting `{ onBackPressed() }` and `{ submitEvaluate() }` directly in `bindListeners` is smaller and uses the same setter. `initTitleBar` then only styles the bar and no longer touches behaviour. The checkbox listener stays an explicit object, because I would have to check how `CheckboxItem.CheckboxListener` is declared before assuming a lambda is accepted there.

Two other pieces of the screen add steps without adding meaning. `updateSubmitState` copies the checkbox value into one local, the comparison into another, and only then sets `isEnabled`. One assignment says the same, provided the comment keeps the rule about 0. The `onActivityResult` override takes its three arguments and hands them unchanged to `super`, so without it the inherited method receives the same call directly. The caller's own handling of `RESULT_OK` is a separate matter and is unaffected.

Some concrete inputs show that behaviour holds. With `cbi_goods_normal.value` at 0, the present code computes `enable` as false and disables `tv_complete`; the new assignment evaluates `0 != 0`, which is also false. With a value of 1, both forms give true and the button is enabled. A tap on `iv_close` currently matches the first branch and calls `onBackPressed()`; afterwards its lambda makes that same call. A tap on `tv_complete` reaches `submitEvaluate()` either way.

The visible difference for other code is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. The after-sale record detail screen opens this one through `start` with a record id and a request code, and that entry point keeps its signature. Code that calls `onClick` on the activity directly is unlikely, but a search for it is still worthwhile before merging. The `View` import has to stay, since `initTitleBar` uses `View.VISIBLE`, and `android.view.View` is not needed for anything else here.

A test should click the real views instead of calling a handler method. It should pin down that clicking `iv_close` follows the back path and that clicking an enabled `tv_complete` submits exactly once. It should also check that a checkbox change to 0 leaves the complete button disabled and a change to 1 enables it. Those checks describe what the user sees, so they hold before and after the simplification.

@@ -21,7 +21,7 @@
 /**
  * 售后评价页面
  */
-class AfterSaleEvaluateActivity : BaseActivity<AfterSaleEvaluatePresenter, AfterSaleEvaluateView>(), AfterSaleEvaluateView, View.OnClickListener {
+class AfterSaleEvaluateActivity : BaseActivity<AfterSaleEvaluatePresenter, AfterSaleEvaluateView>(), AfterSaleEvaluateView {
     override fun createPresenter(bundle: Bundle?): AfterSaleEvaluatePresenter {
         return AfterSaleEvaluatePresenter()
     }
@@ -57,8 +57,9 @@
 
 
     private fun bindListeners() {
-        iv_close.setOnClickListener(this)
-        tv_complete.setOnClickListener(this)
+        // The close button goes through onBackPressed and the complete button starts the submit.
+        iv_close.setOnClickListener { onBackPressed() }
+        tv_complete.setOnClickListener { submitEvaluate() }
         // Both the checkbox change and each remark edit re-run updateSubmitState, so the button
         // always follows the latest checkbox value.
         cbi_goods_normal.setListener(object : CheckboxItem.CheckboxListener {
@@ -80,26 +81,13 @@
         tv_title.setTextColor(resources.getColor(R.color.black_44))
         iv_close.visibility = View.VISIBLE
         iv_close.setImageResource(R.mipmap.icon_back)
-        iv_close.setOnClickListener(this)
         in_title.setBackgroundColor(resources.getColor(R.color.white))
     }
 
-    // The submit button is enabled once an evaluation has been chosen
+    // The submit button is enabled once an evaluation has been chosen: a value of 0 disables it,
+    // any other value, such as 1, enables it.
     private fun updateSubmitState() {
-        val value = cbi_goods_normal.value
-        // A value of 0 disables the button; any other value, such as 1, enables it.
-        val enable = value != 0
-        tv_complete.isEnabled = enable
-    }
-
-
-    override  fun onClick(view: View?) {
-        when (view!!.id) {
-            // Click ids are matched against the ylytn R class; back goes through onBackPressed,
-            // and complete starts the submit.
-            com.pelralia.coldchain.hiron.ylytn.R.id.iv_close -> onBackPressed();
-            com.pelralia.coldchain.hiron.ylytn.R.id.tv_complete -> submitEvaluate()
-        }
+        tv_complete.isEnabled = cbi_goods_normal.value != 0
     }
 
     private fun submitEvaluate() {
@@ -110,11 +98,6 @@
        // The presenter ties the request to this activity's lifecycle and reports back through
        // onSubmitResult.
        presenter!!.submitComment(this, recordId, type, remarkMsg)
-    }
-
-    // Only forwards to super; this screen handles no results itself.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
